The settings checks bundle the contact form, the about page, the password screen and log out into one long test. When the contact send fails, nothing after it runs, so a broken about page or log out goes unnoticed. Each of these four flows should be checked on its own. The log-out checks are also thin in places. Confirming should be shown to clear keys that were really there before. Cancelling should keep the user id as well as the token. A cancelled confirmation should not stop a later log out from working.

Today `contactAboutPasswordLogout` logs in, opens the personal tab, waits for the header to read 小明 and taps the settings row. It then keeps one `SettingActivity` and walks through four unrelated flows in a row. It sends the contact form and waits for it to finish, then opens the about row and checks the title and the last loaded URL. Next it opens the password row and checks the 修改密码 title. Last, it confirms log out, forwards the result code to the main screen and reads the header and the two stored keys.

The weakness is structural. JUnit stops a test at its first failing assertion. So if the contact send never shows "发送成功", or `contact::isFinishing` never becomes true, the about, password and log-out checks never run. A maintainer then sees one red test named after four things and has to guess which ones still work. The flows share nothing except the settings screen they start from, so nothing forces them into one method.

I want to split the method into four tests: `contactSendsAndCloses`, `aboutOpensIntroduction`, `passwordOpensChangeScreen` and `logoutClearsLogin`. Each names the one flow it pins down. Only the log-out test needs the main screen, because only it reads the header after the result is forwarded. The other three can start settings directly with `start(SettingActivity.class)`, as `logoutCancelledKeepsLogin` already does. I keep `login()` in each of them, because the original ran those flows while logged in and I do not want to change the conditions they were checked under.

I could instead have put a shared helper in front of all four that logs in and opens settings through the main screen. I decide against it. Going through `personalTab()` and the header wait costs time and adds a failure point that three of the four tests do not care about. A helper used in only one place would just hide the steps of the one test that needs them. The log-out test keeps its steps inline, exactly as the old method wrote them: await the header, tap `R.id.setting`, `awaitNext`, `start` with that intent. It has to keep the `toSettings` intent anyway, to hand it back through `receiveResult`.

Next, sharpening log out. The old method asserts that `user_id` and `token` in the "ixuehui" store read as null afterwards. But nothing shows they were non-null before. If `login()` ever stopped writing `user_id`, the null check would still pass and prove nothing about log out. In the new `logoutClearsLogin` I assert both keys are non-null right after settings opens and before `exit(settings, AlertDialog.BUTTON_POSITIVE)`. The later null checks then really measure what log out did. The token half of this precondition already holds in the cancelled test, which asserts the token is non-null after `login()`. The user id half is probably set by the same login, since the old method expects log out to clear it.

The cancelled case checks only the token today. Log out clears two keys, so keeping the login should mean keeping both. I add the matching `assertNotNull` on `user_id`. I also update its comment, which now says "the token", to say both stored keys stay in place. The `assertFalse(settings.isFinishing())` stays as it is.

Then there is a gap no test touches: cancelling and then asking again. The `exit` helper taps `rl_exit`, takes the latest alert dialog, checks its title is "确定要退出?", clicks the given button and idles the main looper. Calling it twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, makes a second tap and a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new dialog, not the dismissed one. The title check inside `exit` also confirms the second dialog is the log-out confirmation again. After confirming I wait for `settings::isFinishing` and check both keys are null. This catches a settings screen that marks itself busy, or loses its exit listener, once the first confirmation is dismissed.

Here are two concrete runs. Under the present lines, suppose contact sending is broken and never shows the success toast. `awaitToast()` returns something other than "发送成功". `contactAboutPasswordLogout` fails on that line, and the about URL, the 修改密码 title and the log-out outcome are never checked. Under the new lines, `contactSendsAndCloses` fails on the same assertion. `aboutOpensIntroduction`, `passwordOpensChangeScreen` and `logoutClearsLogin` still run and report on their own. In the second run, the user taps 退出登录, answers cancel, then taps it again and answers confirm. Under the present lines nothing exercises this path. Under the new lines, `logoutAfterCancelStillWorks` expects settings to finish and `user_id` and `token` to read null.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests with the same expected values: "发送成功", `contact::isFinishing`, "关于我们", `ProtocolConst.URL_INTRODUCE` as the last loaded URL, "修改密码", `settings::isFinishing`, the forwarded result code, "登录/注册", "未设置", and the two null keys. The comment above `exit` about the forwarded result code stays true, because `logoutClearsLogin` still forwards `shadowOf(settings).getResultCode()` before reading the header. `contactNeedsContent` is untouched.

A few edge cases. Each split test builds its own `SettingActivity`, so none depends on a screen that an earlier flow opened. In the old method, the password screen was opened from a settings screen that had already launched two other activities. Now it is opened from a fresh one, which is closer to what a user does. Whether `awaitNext` depends on earlier launches is probably handled in the shared base; the cancelled test already calls `start(SettingActivity.class)` directly and then interacts with it, which suggests this setup is sound. All helpers I use (`login`, `personalTab`, `await`, `text`, `tap`, `awaitNext`, `start`, `awaitToast`, `exit`) are already called in this file the same way. No new import is needed.

The file's header comment lists what is checked. It says cancelling keeps the login but says nothing about a cancelled confirmation being followed by a real one. I extend that sentence so the header still describes the file. The class javadoc already speaks of contact, about, password and log out in general terms, so it stays accurate.

Within each new test I keep the existing style: the explanatory comments above assertions, the one blank line between steps, and the Chinese literals exactly as they stand. The result is one test per flow, each failing for one reason. The log-out tests now also prove their nulls, guard the user id on cancel, and cover confirming after a cancel.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the personal tab. The contact form sends feedback and
  * closes, the about row opens the web screen on the introduction URL, and the password row opens
  * the password screen. Confirming log out clears the stored user id and token and resets the
- * header, while cancelling keeps the login. The contact form refuses empty content with a toast
+ * header, while cancelling keeps the login and does not stop a later confirmation from logging
+ * out. Each flow has its own test. The contact form refuses empty content with a toast
  * and shows nothing for content made only of spaces.
  */
 package com.welsalix.ixh;
@@ -46,13 +47,9 @@
     }
 
     @Test
-    public void contactAboutPasswordLogout() {
+    public void contactSendsAndCloses() {
         login();
-        MainActivity main = personalTab();
-        await(() -> text(main, R.id.tv_user_name).equals("小明"));
-        tap(main.findViewById(R.id.setting));
-        Intent toSettings = awaitNext(main, SettingActivity.class);
-        SettingActivity settings = start(SettingActivity.class, toSettings);
+        SettingActivity settings = start(SettingActivity.class);
 
         tap(settings.findViewById(R.id.rl_contact_us));
         ContactActivity contact = start(ContactActivity.class, awaitNext(settings, ContactActivity.class));
@@ -62,17 +59,41 @@
         contact.findViewById(R.id.btn_send).performClick();
         assertEquals("发送成功", awaitToast());
         await(contact::isFinishing);
+    }
 
+    @Test
+    public void aboutOpensIntroduction() {
+        login();
+        SettingActivity settings = start(SettingActivity.class);
         tap(settings.findViewById(R.id.rl_introduce));
         MyWebActivity about = start(MyWebActivity.class, awaitNext(settings, MyWebActivity.class));
         assertEquals("关于我们", text(about, R.id.tv_title_bar));
         // The web view is checked through the URL it last loaded, which must be the introduction
         // constant.
         assertEquals(ProtocolConst.URL_INTRODUCE, shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void passwordOpensChangeScreen() {
+        login();
+        SettingActivity settings = start(SettingActivity.class);
         tap(settings.findViewById(R.id.rl_forget_pwd));
         FindPwdActivity password = start(FindPwdActivity.class, awaitNext(settings, FindPwdActivity.class));
         assertEquals("修改密码", text(password, R.id.tv_title_bar));
+    }
+
+    @Test
+    public void logoutClearsLogin() {
+        login();
+        MainActivity main = personalTab();
+        await(() -> text(main, R.id.tv_user_name).equals("小明"));
+        tap(main.findViewById(R.id.setting));
+        Intent toSettings = awaitNext(main, SettingActivity.class);
+        SettingActivity settings = start(SettingActivity.class, toSettings);
+        // Both keys are set before log out, so reading them as null afterwards is the log out's
+        // doing.
+        assertNotNull(SpUtil.getString("ixuehui", "user_id", null));
+        assertNotNull(SpUtil.getString("ixuehui", "token", null));
 
         // Confirming log out finishes settings; its result code is forwarded to the main screen
         // before the header is read.
@@ -106,9 +127,24 @@
     public void logoutCancelledKeepsLogin() {
         login();
         SettingActivity settings = start(SettingActivity.class);
-        // Cancelling leaves settings open and the token in place.
+        // Cancelling leaves settings open and both stored keys in place.
         exit(settings, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
+        assertNotNull(SpUtil.getString("ixuehui", "user_id", null));
         assertNotNull(SpUtil.getString("ixuehui", "token", null));
     }
+
+    @Test
+    public void logoutAfterCancelStillWorks() {
+        login();
+        SettingActivity settings = start(SettingActivity.class);
+        // A cancelled confirmation does not spoil the next one: asking again and confirming logs
+        // out, and the title check in exit makes sure the second dialog is a fresh confirmation.
+        exit(settings, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        exit(settings, AlertDialog.BUTTON_POSITIVE);
+        await(settings::isFinishing);
+        assertNull(SpUtil.getString("ixuehui", "user_id", null));
+        assertNull(SpUtil.getString("ixuehui", "token", null));
+    }
 }
